When a client's policy establishes trust but it holds no CSI credentials of its own, validate_policies gives up at the first security mechanism in the IOR that wants one. Mechanisms listed after it are never considered, even if they ask for no client authentication and would be usable. A client without a login then cannot reach a target that offers such a fallback. Selection should carry on through the rest of the list in IOR order. If nothing fits, callers must still get the same NO_RESOURCES failure for the missing credentials, with its present text and minor code.

The trouble sits in the branch of the mechanism walk that runs when csi_credentials is null or empty. That branch builds a NO_RESOURCES with minor code 1230245248, writes it into the caller's holder and returns from validate_policies on the spot. The comment beside it says so plainly: unlike the other per-mechanism failures, this one ends validation at once instead of trying the next mechanism.

That makes the outcome depend on the order of the list in a way that does not help the client. A target that lists a mechanism with client authentication first and a plain one second is offering a choice. A client with no credentials cannot use the first and may well be able to use the second, but the early return means the second is never looked at.

Take an IOR with two mechanisms, where the first wants a credential and the second needs none, and a client whose policy establishes trust while csi_credentials has length 0. Under the present lines the walk reaches index 0, enters the empty-credentials branch, and the method returns false with NO_RESOURCES in the holder. Index 1 plays no part. Under the new lines index 0 is marked as not supportable, the walk moves to index 1, that one leaves cannot_support false, and the method ends with result true.

Now reverse the order for the same client, so the mechanism without client authentication comes first. Today that already succeeds, because the walk ends before it meets the one that wants a credential. So the two orders of the same offer give opposite answers at present, and they agree afterwards. IOR order still decides which mechanism wins when several fit; it just no longer decides whether a usable one is seen at all.

The natural way to do this is the way the walk already treats a mechanism it cannot use: set cannot_support, store a reason in error_messages at that index, and let the loop carry on. I do the same for missing credentials. Filling the slot matters even though that text is not what the caller finally sees, because the code that joins the reasons relies on every rejected mechanism having recorded one, and I want that to stay true without exceptions.

What I cannot do is stop there. If the missing credential were only one reason among others, a client with no login and a single mechanism would no longer get NO_RESOURCES, but whatever the joined reasons are wrapped in. Application code may tell "you have no credentials" apart from "the policies do not match", and that distinction is useful, so it has to survive. I therefore keep a flag, lacks_credentials, which starts false and is set in that branch only.

After the walk, if no mechanism was found and the flag is set, the failure is NO_RESOURCES with the NO_CSI_CREDENTIALS_AVAILABLE message, minor code 1230245248 and COMPLETED_NO, exactly the values the early return uses now. The flag is tested before the joined reasons. This matches today's result in both orders of a mixed failure: whether the mechanism rejected for another reason comes before or after the one lacking a credential, the present code ends in NO_RESOURCES, and so does the new code.

I considered adding the other mechanisms' reasons to the NO_RESOURCES text, since the walk now collects more of them. That would change a message callers get today for a gain nobody strictly needs, so I leave the text alone. I also considered looking ahead for a mechanism without client authentication before starting the walk, but that would be a second selection rule beside the first, and it could drift from it.

Another tempting step is to accept a mechanism that merely supports client authentication when there is no credential to send. I do not take it. The client's policy establishes trust, and quietly treating that mechanism as needing nothing would change what acceptance of a single mechanism means. Here a mechanism that wants a credential is still turned down without one; the only difference is that its neighbours get their turn.

Once the branch rejects instead of returning, the check after a match has no work left. It asks whether found_credential is set while csi_credentials is null or empty, but found_credential only becomes true where a credential was actually matched, and that lies in the else of the empty-credentials test. So the combination cannot occur, and the whole ladder comes down to result = true. With it gone, found_credential has no reader, so the variable and its two assignments go too. In the branch for a mechanism that needs no credential I set cannot_support to false explicitly, so it reads like the matching branch.

The holder needs no handling of its own in the new failure path. The present branch creates the Any and inserts the exception by hand, yet the comment at the top of the method says that ex carries any failure to the finally block. Assigning ex after the walk is therefore enough, and I drop the manual insertion together with the early return.

There is one side effect worth knowing. Since later mechanisms are now examined, a malformed one that throws during matching can reach the catch clauses after the try, where earlier the method had already left with NO_RESOURCES. In that rare case the thrown failure is reported instead. I accept that, because the same thing already happens to a client whose walk goes past its first mechanism for any other reason.

On the sending side, CSIClientRequestInterceptorImpl fetches own credentials through get_own_csi_credentials(false) and passes them with the peer's target name to find_csi_credential_to_send. How it behaves when the mechanism in use needs no credential still has to be checked, in particular that it does not insist on one. It is probably fine, since a client that finds the plain mechanism listed first is already accepted today and then goes down the same path.

Tests should pin four cases for a client with an establishing policy and no credentials. The two-mechanism IOR above is accepted, in both orders. A single mechanism wanting a credential gives false and NO_RESOURCES with minor code 1230245248 and the unchanged message. An IOR mixing a missing credential with another kind of rejection gives that same NO_RESOURCES whichever comes first. And with a matching credential present, the first mechanism is still the one accepted.

@@ -103,6 +103,15 @@
 
     /** Validate the policies set on a per-object level on a given
       * IOR and PolicySet to see whether this interceptor is suitable.
+      * The CSI mechanisms of the IOR are tried in IOR order and the
+      * first acceptable one wins.  A mechanism that wants a credential
+      * while the client has none is passed over, like any other that
+      * does not fit.
+      * @param exception Receives the failure.  If no mechanism is
+      * acceptable, this is NO_RESOURCES when at least one was passed
+      * over for want of credentials, and NO_PERMISSION otherwise.
+      * @return true if a mechanism is acceptable or the target has no
+      * CSI component.
       */
     public boolean validate_policies (Profile selected_profile,
                                       IOR target_ior,
@@ -111,10 +120,11 @@
                                       AnyHolder exception) {
 
         // result starts false and becomes true only on the no-CSI-component path or after a
-        // matched mechanism. found_credential records whether the matched mechanism sends a
-        // credential, and ex carries any failure to the finally block.
+        // matched mechanism. lacks_credentials records whether any mechanism was passed over
+        // because the client has no credentials at all; it only matters when no mechanism is
+        // matched. ex carries any failure to the finally block.
         boolean result = false;
-        boolean found_credential = false;
+        boolean lacks_credentials = false;
         SystemException ex = null;
 
         TLSPolicyUtility.required_association_options (client_side_endpoint_policies, false);
@@ -150,8 +160,8 @@
         // when the client establishes trust.
 
         boolean refresh = false;
-        // Stays null unless the authentication policy supports EstablishTrustInClient; later
-        // checks treat null and an empty array alike as having no credential.
+        // Stays null unless the authentication policy supports EstablishTrustInClient; the walk
+        // over the mechanisms treats null and an empty array alike as having no credential.
         CSICredentials[] csi_credentials = null;
 
         if ((as_pol != null)
@@ -376,26 +386,21 @@
 
                                     if (csi_credentials == null
                                         || csi_credentials.length == 0) {
-                                        // A credential is needed but none
-                                        // is available.
-
-                                        result = false;
-                                        String message = CSIExceptionMessages.getMessage (
-                                                             "NO_CSI_CREDENTIALS_AVAILABLE",
-                                                             new Object [0]);
-                                        // Unlike the other per-mechanism failures, this one ends
-                                        // validation at once with NO_RESOURCES instead of trying
-                                        // the next mechanism. An Any already in the holder is
-                                        // reused.
-                                        ex = new NO_RESOURCES (message,
-                                                               1230245248,
-                                                               CompletionStatus.COMPLETED_NO);
-                                        if (exception.value == null) {
-                                            exception.value = m_per_orb_state.orb ().create_any ();
-                                        }
-                                        SystemExceptionStreamable.insert (
-                                            exception.value, ex);
-                                        return result;
+                                        // This mechanism wants a credential
+                                        // and we have none.  Only this
+                                        // mechanism is rejected: a later one
+                                        // may not ask for client
+                                        // authentication, so the loop moves
+                                        // on.  If none of them fits, the
+                                        // missing credentials are what is
+                                        // reported after the loop.
+
+                                        cannot_support = true;
+                                        lacks_credentials = true;
+                                        error_messages [i] =
+                                            CSIExceptionMessages.getMessage (
+                                                "NO_CSI_CREDENTIALS_AVAILABLE",
+                                                new Object [0]);
                                     }
                                     else {
 
@@ -427,11 +432,9 @@
                                             else {
                                                 // We found a match.
 
+                                                // With cannot_support false, the loop ends after
+                                                // this mechanism.
                                                 cannot_support = false;
-                                                // Marks that the chosen mechanism sends a
-                                                // credential; with cannot_support false, the loop
-                                                // ends after this mechanism.
-                                                found_credential = true;
                                             }
                                         }
                                         else {
@@ -462,7 +465,7 @@
                             // not require it and we do not establish trust.
                             // No credential is needed for this mechanism.
 
-                            found_credential = false;
+                            cannot_support = false;
                         }
                         else if (target_needs_client_auth == true
                           && !policy_options.EstablishTrustInClient ()) {
@@ -494,9 +497,23 @@
             }
 
             if (!found_mech) {
-                // Every rejected mechanism recorded a reason, so each entry of error_messages is
-                // filled and the exception text has one line per mechanism, in IOR order.
-                if (mechs.length != 0) {
+                if (lacks_credentials) {
+                    // At least one mechanism was passed over only because the client has no
+                    // credentials. That is reported ahead of the reasons of the other mechanisms,
+                    // wherever it stood in the IOR, so that callers can tell missing credentials
+                    // from policies that do not match.
+                    String message = CSIExceptionMessages.getMessage (
+                                         "NO_CSI_CREDENTIALS_AVAILABLE",
+                                         new Object [0]);
+                    result = false;
+                    ex = new NO_RESOURCES (
+                                 message,
+                                 1230245248,
+                                 CompletionStatus.COMPLETED_NO);
+                }
+                else if (mechs.length != 0) {
+                    // Every rejected mechanism recorded a reason, so each entry of error_messages
+                    // is filled and the exception text has one line per mechanism, in IOR order.
                     StringBuffer buff = new StringBuffer ();
 
                     for (int i = 0; i < error_messages.length; i++) {
@@ -525,32 +542,10 @@
                 }
             }
             else {
-                // We had a match in the IOR; check for credentials.
-                if (!found_credential) {
-                    // No credential is needed.
-                    result = true;
-                }
-                else if (csi_credentials == null
-                      || csi_credentials.length == 0) {
-                    // A credential is needed but none is available.
-
-                    result = false;
-                    String message = CSIExceptionMessages.getMessage (
-                                         "NO_CSI_CREDENTIALS_AVAILABLE",
-                                         new Object [0]);
-                    ex = new NO_RESOURCES (
-                                 message,
-                                 1230245248,
-                                 CompletionStatus.COMPLETED_NO);
-                    if (exception.value == null) {
-                        exception.value = m_per_orb_state.orb ().create_any ();
-                    }
-                    SystemExceptionStreamable.insert (exception.value, ex);
-                    return result;
-                }
-                else {
-                    result = true;
-                }
+                // We had a match in the IOR.  The loop stops only at a
+                // mechanism that needs no credential or that matched one
+                // of our own, so there is nothing left to check.
+                result = true;
             }
         } // end try
         catch (org.omg.CORBA.SystemException ee) {
